On the register-done screen, the sex that is shown and the sex that is sent onward can disagree. If the girl button is tapped and Android later recreates the screen, the choice is silently lost and the next screen receives sex 1. On first opening, sex 1 is already set, yet the icons and labels do not reflect it until a button is tapped. The choice should survive recreation, and icons and labels should always match the sex that will be passed on, with boy highlighted on a fresh open. Otherwise users register with the wrong sex unnoticed.

The sex on this screen lives in two places that nothing keeps together. One is userInfoEntity, which is attached to the Intent for the next screen. The other is the look of boyIV, girlIV, boyTV and girlTV. The two click handlers update both sides, so after a tap they agree. Outside a tap, onCreate writes only the entity, with setSex(1), and leaves the widgets alone. The existing comment admits as much: the icons keep their layout state until a button is tapped.

The more harmful half of the problem is recreation. Android may destroy this activity and build it again, for example on a configuration change or after the process is killed in the background, and onCreate then runs from the top. The entity is a plain field of the activity, so the new instance starts from the defaults and receives setSex(1) whatever was chosen earlier. The lines that set those defaults never consult savedInstanceState, although it is a parameter of the same method.

Take a user who taps the girl button. The handler stores 2, gives the girl icon its selected image and moves the dark label colour to girlTV. The user goes on to the next screen, the app is reclaimed while in the background, and later the user returns here. Under the present lines the entity holds 1 again and the widgets are back to whatever the layout draws. Pressing next at that point sends sex 1 to RegisterInfoActivity, and nothing warns the user.

The nickname does not suffer in the same way, which makes the loss easy to miss. An EditText with an id saves and restores its own text through the framework, and that restore happens after onCreate, so it replaces the fresh default put there by setText. The image on an ImageView and the colour of a label have no such treatment. The screen would therefore come back with the typed nickname intact and the sex quietly reset, which looks like a screen that has remembered everything.

I want one routine that owns the sex: given a value, it records it, stores it in the entity and sets both icons and both label colours. Both handlers then reduce to a call with their own value, and onCreate makes the same call for the initial state. With a single path, the entity and the widgets cannot drift apart, and no second copy of the drawing code is needed for the restored case. I call it selectSex and give the values 1 and 2 the names SEX_BOY and SEX_GIRL.

For the saving, I override onSaveInstanceState and put one int into the bundle. I could store the whole entity instead, since it already travels as an Intent extra, but that would also bring back a nickname that competes with the one the text field restores for itself. Birth date, weight and height are constants on this screen, so recomputing them loses nothing. The sex is the only value here that a user can change and that no widget keeps, so it is the only one worth writing.

I keep the current sex in a small field of the activity and do not read it back from the entity when saving. The entity probably has a getter, but this screen only ever writes to it, and I would rather not lean on a method I have not checked. The field is assigned only inside selectSex, next to the setSex call, so the two hold the same number once onCreate has run. Its initial value is SEX_BOY, which is also the default.

The order inside onCreate matters. The call has to come after the entity is created and after the four widgets have been looked up, because it touches all of them. The place where the defaults are filled in meets both conditions: the click handlers that use those widgets are set up earlier in the method. So the call can simply take the place of setSex(1), and the weight, height and nickname defaults that follow are unaffected by it.

On a fresh open savedInstanceState is null, and the chosen value is SEX_BOY, so the entity still gets 1. LoginStyleActivity and RegisterActivity both start this screen with a plain Intent and no extras, so they need no change. What a user may notice is that the boy icon and its label are now drawn as selected from the start. Whether that differs visibly from today depends on the layout's initial images, which still has to be checked, but it is the only honest picture when 1 is what will be sent.

Replaying the earlier example with the new lines, the tap on girl records 2, and onSaveInstanceState writes 2 under STATE_SEX. When the activity is rebuilt, onCreate reads 2 and passes it to selectSex, so the entity holds 2, the girl icon is the selected one and girlTV has the dark colour. Next then sends 2. If a bundle arrives without that key, for instance one saved by an older build, getInt falls back to SEX_BOY, which matches the behaviour of a first open.

Two smaller cases deserve a thought. A user who taps girl and then boy ends with 1 in the field, the entity and the bundle, because each call sets both icons and both labels afresh. Recreating the screen several times in a row also works, since selectSex refreshes the field from the bundle before the next save can happen. The comments that describe the icons as untouched until a tap become false, so the one beside the defaults and the summary at the top of the class both need rewording.

A test should open the screen, tap girl, recreate the activity, press next, and check that the userInfoEntity extra on the Intent for RegisterInfoActivity carries sex 2. It should repeat this with no tap and expect 1, and with girl followed by boy and expect 1. Comparing the label colours after each step, color_333333 for the chosen side and color_999999 for the other, pins down the visible half. An emptied or edited nickname in the same run would confirm that the text field still comes back as the user left it.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's sex and nickname and passes them on in a UserInfoEntity attached to the
  * next screen's Intent. The entity is filled with defaults in onCreate: birth date, sex 1, weight
- * 70, height 170 and a time-based nickname also shown in the text field. The sex buttons overwrite
- * sex and swap the icons and label colors. The skip button substitutes the time-based nickname
- * when the field is empty, while the next button refuses an empty nickname.
+ * 70, height 170 and a time-based nickname also shown in the text field. The icons and label
+ * colors match the sex from the start, the sex buttons change both together, and the chosen sex is
+ * kept in the instance state so that a recreated screen shows and sends it again. The skip button
+ * substitutes the time-based nickname when the field is empty, while the next button refuses an
+ * empty nickname.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -20,6 +22,16 @@
 import com.norlevex.wistomapp.entity.UserInfoWrapper;
 
 public class RegisterDoneActivity extends BaseFragmentActivity {
+
+	// Values of sex as stored in UserInfoEntity.
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
+
+	// Key of the chosen sex in the saved instance state.
+	private static final String STATE_SEX = "sex";
+
+	// The sex currently shown and stored in userInfoEntity. Only selectSex changes it.
+	private int sex = SEX_BOY;
 
 	private ImageView boyIV, girlIV;
 	private TextView boyTV, girlTV;
@@ -70,13 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sex is stored as 1 for this button and 2 for the other. Each handler sets both
-				// icons and both label colors, so the last tap wins.
-				userInfoEntity.setSex(1);
-				boyIV.setImageResource(R.mipmap.register_done_boy);
-				girlIV.setImageResource(R.mipmap.register_done_ungirl);
-				boyTV.setTextColor(getResources().getColor(R.color.color_333333));
-				girlTV.setTextColor(getResources().getColor(R.color.color_999999));
+				selectSex(SEX_BOY);
 			}
 		});
 
@@ -84,11 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				userInfoEntity.setSex(2);
-				girlIV.setImageResource(R.mipmap.register_done_girl);
-				boyIV.setImageResource(R.mipmap.register_done_unboy);
-				girlTV.setTextColor(getResources().getColor(R.color.color_333333));
-				boyTV.setTextColor(getResources().getColor(R.color.color_999999));
+				selectSex(SEX_GIRL);
 			}
 		});
 		
@@ -96,10 +98,16 @@
 		// returns, so it is set before any click can arrive.
 		nickNameET = (EditText) findViewById(R.id.regist_nickname);
 
-		// These defaults are what the next screens receive unless changed. Sex 1 matches the boy
-		// button, though the icons keep their layout state until a button is tapped.
+		// A recreated screen takes up the sex chosen before; a fresh one starts with boy. The
+		// icons and labels are set along with the entity, so they show what will be sent.
+		int initialSex = SEX_BOY;
+		if (savedInstanceState != null) {
+			initialSex = savedInstanceState.getInt(STATE_SEX, SEX_BOY);
+		}
+		selectSex(initialSex);
+
+		// These defaults are what the next screens receive unless changed.
 		userInfoEntity.setBirth("1985-8-8");
-		userInfoEntity.setSex(1);
 		userInfoEntity.setWeight(70);
 		userInfoEntity.setHeight(170);
 		String nickName = String.valueOf(System.currentTimeMillis() / 100000);
@@ -121,4 +129,34 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field saves its own text, but no view keeps the chosen sex.
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * Stores the given sex in the entity and makes both icons and both label colors match it, so
+	 * the last call wins.
+	 */
+	private void selectSex(int selectedSex) {
+		sex = selectedSex;
+		userInfoEntity.setSex(selectedSex);
+
+		int selectedColor = getResources().getColor(R.color.color_333333);
+		int unselectedColor = getResources().getColor(R.color.color_999999);
+		if (selectedSex == SEX_GIRL) {
+			girlIV.setImageResource(R.mipmap.register_done_girl);
+			boyIV.setImageResource(R.mipmap.register_done_unboy);
+			girlTV.setTextColor(selectedColor);
+			boyTV.setTextColor(unselectedColor);
+		} else {
+			boyIV.setImageResource(R.mipmap.register_done_boy);
+			girlIV.setImageResource(R.mipmap.register_done_ungirl);
+			boyTV.setTextColor(selectedColor);
+			girlTV.setTextColor(unselectedColor);
+		}
+	}
 }
